The widget never shows its empty state. Every call to updateSelection shows the "selected" group, even when both the music and the voice are cleared to null. A fresh widget also depends on the layout's default visibility. The empty group should appear whenever nothing is chosen, including right after construction, and the selected group should appear once at least one choice exists.

Today updateSelection always ends by setting selectedGroup to VISIBLE and emptyGroup to GONE. The comment there even states that this holds when both entities are null. So once a caller clears both choices, the widget keeps the selected layout with two prompt labels and never returns to the empty layout. emptyGroup is bound in the constructor, but no code ever makes it visible. The constructor also leaves both groups as the inflated layout happens to set them, so a widget whose entities are null may start in either state.

The visibility should follow the fields that updateSelection already keeps. If both bgmEntity and voiceEntity are null, nothing is chosen, so the empty group shows and the selected group hides. If either one is set, the selected group shows, and the label for the missing choice keeps its prompt text ("选择背景音" or "选择配音"), as it does now. I will put this rule in one small private helper that reads the two fields. Both updateSelection and the constructor can call it, so they cannot drift apart.

In the constructor, I call the helper right after selectedGroup, emptyGroup and the text fields are assigned. Both entities are still null at that point, so a new widget starts in the empty state. I use the helper rather than calling updateSelection(null, null) there, because that would also overwrite whatever text the layout puts in the two labels. The comment in updateSelection that describes the old always-selected behaviour becomes false, so I replace it. The label text logic and the click handling stay as they are.

Examples: with updateSelection(null, null), the old code gives selectedGroup VISIBLE and emptyGroup GONE. The new code gives selectedGroup GONE and emptyGroup VISIBLE. With updateSelection(bgm, null), both versions give selectedGroup VISIBLE and emptyGroup GONE, and voiceText reads "选择配音". A test should check both of these, plus the state right after construction: emptyGroup visible and selectedGroup gone.

@@ -126,6 +126,9 @@
                                             this.rotateIcon = rotateIcon;
                                             this.bgmText = bgmText;
                                             this.voiceText = voiceText;
+                                            // Nothing is chosen yet, so the widget starts in the
+                                            // empty state whatever the layout's defaults are.
+                                            refreshGroupVisibility();
 
                                             AnimatorHelper rotateAnimator = new AnimatorHelper();
                                             rotateAnimator.init(this.context);
@@ -245,10 +248,17 @@
         } else {
             this.voiceText.setText(voiceEntity.description);
         }
-        // The selected group is shown and the empty group hidden even when both entities are null,
-        // in which case both labels show their prompts.
-        this.selectedGroup.setVisibility(View.VISIBLE);
-        this.emptyGroup.setVisibility(View.GONE);
+        refreshGroupVisibility();
+    }
+
+    /**
+     * The empty group stands in only while neither a background music nor a voice is chosen. One
+     * choice is enough to show the selected group, with the prompt on the other label.
+     */
+    private void refreshGroupVisibility() {
+        boolean nothingChosen = this.bgmEntity == null && this.voiceEntity == null;
+        this.selectedGroup.setVisibility(nothingChosen ? View.GONE : View.VISIBLE);
+        this.emptyGroup.setVisibility(nothingChosen ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBgmVoiceSelectListener(BgmVoiceSelectListener listener) {
